Scrolling the sent-notice list does needless work: each time a row is bound, including a recycled one, fresh click handlers for its content and its delete button are created and attached. Recycled rows should get through binding without that repeated allocation, so long lists put less pressure on the garbage collector. Taps and deletes must still report the position the row currently shows, with the same view as now.

On every bind, getView builds two View.OnClickListener objects, one for holder.scrollView and one for holder.deleteButton, and replaces whatever the row already carried. This is the path that runs while the list scrolls, so the garbage grows with the distance scrolled and not with the number of rows on screen. The delete handler gains nothing from being rebuilt: it takes its position from the view's tag when clicked. Only the content handler has a reason to be fresh, because it captures the position argument directly.

That capture is the whole obstacle. The tag on deleteButton is already set on each bind, right after the holder is resolved, so the current position is available without a new object. If the content handler reads that tag through the holder at click time, neither handler depends on a particular bind, and both can be attached once, in the branch that inflates the row. The holder local is final and already assigned there, so an anonymous class can capture it safely.

I considered tagging scrollView with the position as well, but that view is handed to onContentClick, and I don't want it to start carrying a tag it lacks today. A separate position field on the holder would work too, but it would be a second copy of a value the delete button already holds. The touch listener is also set on each bind, just below the tag. I leave it alone here: this step concerns the two click handlers, and the gesture code deserves its own look.

Take a row inflated for position 0 and later recycled for position 12. At present the second bind creates two more listeners; a content tap reports the captured 12 and a delete tap reports 12 from the tag. Afterwards the second bind creates neither, the tag moves from 0 to 12, and both taps report 12. With nine inflated rows and fifty binds in total, that is eighteen click listeners where there are a hundred today. The boxing done by setTag(position) remains, so binding does not become allocation-free.

The tag must be written before a row can be clicked, and it is, since the assignment follows both branches on every call. itemListener is still looked up at click time, so a listener registered after rows exist is honoured as before; SendedNoticeScreen registers itself that way and needs no change. The handlers now belong to the adapter that inflated the row, which is fine because ListView clears its recycled views when a new adapter is set. The comment above the tag mentions only the delete handler, so it has to cover both. A test should bind a row at 0, rebind the same view at 12, click the content and the delete button, and expect 12 from each along with the scroll view and the button respectively.

@@ -118,13 +118,28 @@
 		    holder.scrollView = (HorizontalScrollView) row.findViewById(AppResources.IdRes2.hsv);
 		    holder.actionLayout = row.findViewById(AppResources.IdRes2.ll_action);
 		    holder.deleteButton= (Button) row.findViewById(AppResources.IdRes2.bt_delete);
+			// Attached once per inflated row; both handlers look up the position when clicked.
+			holder.scrollView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int i = (Integer)holder.deleteButton.getTag();
+					itemListener.onContentClick(v, i);
+				}
+			});
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int i = (Integer)v.getTag();
+					itemListener.onDeleteClick(v, i);
+				}
+			});
 		    row.setTag(holder);
 		} else {
 			row = convertView;
 			holder = (NoticeViewHolder) row.getTag();
 		}
-		// The tag is updated on every bind, so after recycling the delete handler reads the row's
-		// current position.
+		// The tag is updated on every bind, so after recycling the content and delete handlers
+		// read the row's current position.
 		holder.deleteButton.setTag(position);
 
 		convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -164,20 +179,6 @@
 		if (holder.scrollView.getScrollX() != 0) {
 			holder.scrollView.scrollTo(0, 0);
 		}
-		holder.scrollView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemListener.onContentClick(v, position);
-			}
-		});
-
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int i = (Integer)v.getTag();
-				itemListener.onDeleteClick(v, i);
-			}
-		});
 
 		NoticeMessage notice = items.get(position);
 		// attachmentCount 1 with priority 1 gets one icon, attachmentCount 1 with any other
